Simplify `RangeLabel` without changing what it returns. `rangeType` passes through a set of local names that mislead: `isInfinite` is a number, not a flag, and `isLower` says nothing about an open end. In `RANGE_LABEL_FORMATTER`, the two one-sided cases repeat the same resource call and differ only in the string id. The other two cases each spell out the label and first bound again. Anyone changing how a label is put together has to keep those copies in step. Each rule should be stated once and read plainly. Every text, range type and public name must stay as it is.

`rangeType` makes a four-way decision from `start`, `end` and `max`, but it hides that decision behind five locals. `isInfinite` is the worst of them: it looks like a Boolean and is just another name for `max`. `highRangeStart` means `start > max`, `isLower` means `end == max`, and `isHigherBound` already holds a complete condition, whereas the first case needs two locals joined together. To check the `when` against the examples in the comment above it, I have to translate each name back into a comparison first.

The formatter has a different problem, which is repetition. The `STARTING_FROM` and `UP_TO` branches both call `runtime.getString` with `null`, the label, a space and `bounds.first.trunc`. Only the resource id differs between them. The `EXACTLY` branch formats the label and first bound with `"%s %s"`, and the `FROM_TO` branch starts its own pattern with the same two placeholders and the same two arguments. A change to how the label joins the first bound therefore has to be made in several branches, and nothing ties them together.

For `rangeType` I write the comparisons directly in the `when`. `start > max && end == max` and `start == max && end > max` are short, and they mirror each other, which the old names concealed. I consider keeping locals with better names, such as one for an open start and one for an open end. However, the first two cases also need the strict greater-than test on the opposite side, so such names would cover only half of each condition. The plain comparisons are easier to match with the worked examples in the comment.

The order of the cases has to survive, because the existing comment relies on it. With `max` 0, `start` 0 and `end` 0, the first condition fails since 0 is not greater than 0, the second fails for the same reason on `end`, and the third gives `EXACTLY`. That holds for the locals and for the direct comparisons alike. A value below `max` also behaves as before: with `max` 0, `start` 0 and `end` -5, neither one-sided case matches, `start` differs from `end`, and the result is `FROM_TO`. I do not tighten that case, since this work is not meant to change any result.

For the texts I add two private functions to the class. `openRangeText` takes the resource id and makes the single `getString` call, and `labelWithFirstBound` produces the label and first bound with the default locale. They fit on `RangeLabel` because everything they read belongs to the instance: `runtime`, `label` and `bounds`. The lambda in the companion can call them even though they are private, because Kotlin lets a companion object see the private members of its containing class. The three locals that copied those properties out of `rangeLabelInfo` then have no purpose and can go.

Another option is to merge `STARTING_FROM` and `UP_TO` into one branch that picks the id with a nested condition. That would test the range type twice, and each type would no longer have its own visible outcome. Moving the whole `when` into the class is also possible, but it relocates more code than the duplication calls for. Keeping the `when` where it is, with one short result per type, leaves the formatter readable as a table.

`FROM_TO` needs some care. Its text becomes `"%s - %s"`, filled with the result of `labelWithFirstBound()` and the second bound. The already formatted part goes in as an argument and never as part of the pattern, so a label that contains a percent sign is still treated as plain text. I keep `String.format` with `Locale.getDefault()` rather than switching to a string template. `trunc` is probably a plain string, but its type is declared elsewhere, and keeping `%s` means I do not have to depend on that.

Some examples make the equivalence concrete. Take `max` 0, the label "Price", `start` 100 and `end` 500, with bounds whose `trunc` values print as 100 and 500. The present code fills `"%s %s - %s"` and gives "Price 100 - 500". The new code first builds "Price 100" and then fills `"%s - %s"`, which gives the same text. If the second bound is missing, both versions substitute an empty string and end in "- ", so the comment about that stays true. For `start` 200 and `end` 200, both versions give "Price 200".

Callers should notice nothing. `DefaultedPickerFilter` uses `RANGE_LABEL_FORMATTER` as the default for a parameter of type `(FilterBinding) -> String`, so the lambda must keep taking a `FilterBinding` and returning a `String`. Both new functions declare `String` as their return type, and every branch of the `when` still yields one. The `is RangeLabel` check and the `@JvmStatic` annotation stay in place, and so does the public `rangeType` property. The comment above the `when` in the formatter should now describe the shared pieces rather than the arguments of each call.

A test should pin `rangeType` for the four examples in the comment, and also for the case where `start`, `end` and `max` are all equal. For the formatter, it should check the exact text for `EXACTLY`, for `FROM_TO` with and without a second bound, and for a label that contains a percent sign. For the one-sided types, a fake `FiltersApi` could record the resource id and arguments, which would show that `STARTING_FROM` still uses `_da_p1sp2sp3s` and `UP_TO` still uses `_fino_a_p1sp2sp3s`. Whether `FiltersApi` is easy to fake still has to be checked.

@@ -31,20 +31,28 @@
         get() {
             // E.g. with max 0: start 100, end 0 gives STARTING_FROM; start 0, end 500 gives UP_TO;
             // start 200, end 200 gives EXACTLY; start 100, end 500 gives FROM_TO.
-            val isInfinite = max
-            val highRangeStart = start > isInfinite
-            val isLower = end == isInfinite
-            val isHigherBound = start == isInfinite && end > isInfinite
-            val isSame = start == end
             // The order of checks matters: start == end == max fails the first two checks and
             // falls to EXACTLY.
             return when {
-                highRangeStart && isLower -> RangeType.STARTING_FROM
-                isHigherBound -> RangeType.UP_TO
-                isSame -> RangeType.EXACTLY
+                start > max && end == max -> RangeType.STARTING_FROM
+                start == max && end > max -> RangeType.UP_TO
+                start == end -> RangeType.EXACTLY
                 else -> RangeType.FROM_TO
             }
         }
+
+    /**
+     * Text of a range that is open on one side. The string resource [resId] gets the label,
+     * a space and the first bound.
+     */
+    private fun openRangeText(resId: Int): String =
+        runtime.getString(resId, null, label, " ", bounds.first.trunc)
+
+    /**
+     * The label and the first bound, formatted with the default locale.
+     */
+    private fun labelWithFirstBound(): String =
+        String.format(Locale.getDefault(), "%s %s", label, bounds.first.trunc)
 
     companion object {
         /**
@@ -54,34 +62,21 @@
         @JvmStatic
         val RANGE_LABEL_FORMATTER = { rangeLabelInfo: FilterBinding ->
             if (rangeLabelInfo is RangeLabel) {
-                val runtime = rangeLabelInfo.runtime
-                val bounds = rangeLabelInfo.bounds
-                val label = rangeLabelInfo.label
+                // Ranges open on one side take their text from a string resource. The other two
+                // start with the label and the first bound, formatted with the default locale.
+                when (rangeLabelInfo.rangeType) {
+                    RangeType.STARTING_FROM -> rangeLabelInfo.openRangeText(R.string._da_p1sp2sp3s)
 
-                // The first two cases pass the label, a space and the first bound to string
-                // resources. The other two format with the default locale.
-                when (rangeLabelInfo.rangeType) {
-                    RangeType.STARTING_FROM -> {
-                        runtime.getString(
-                            R.string._da_p1sp2sp3s, null,
-                            label, " ", bounds.first.trunc
-                        )
-                    }
+                    RangeType.UP_TO -> rangeLabelInfo.openRangeText(R.string._fino_a_p1sp2sp3s)
 
-                    RangeType.UP_TO -> {
-                        runtime.getString(
-                            R.string._fino_a_p1sp2sp3s, null,
-                            label, " ", bounds.first.trunc
-                        )
-                    }
-
-                    RangeType.EXACTLY -> {
-                        String.format(Locale.getDefault(), "%s %s", label, bounds.first.trunc)
-                    }
+                    RangeType.EXACTLY -> rangeLabelInfo.labelWithFirstBound()
 
                     RangeType.FROM_TO -> {
                         // With no second bound, the text ends in "- ".
-                        String.format(Locale.getDefault(), "%s %s - %s", label, bounds.first.trunc, bounds.second?.trunc ?: "")
+                        String.format(
+                            Locale.getDefault(), "%s - %s",
+                            rangeLabelInfo.labelWithFirstBound(), rangeLabelInfo.bounds.second?.trunc ?: ""
+                        )
                     }
                 }
             } else
